The generated HappyCustomer client can only reach the one server whose WSDL address is built into the class. The application builds the service with the no-argument constructor, so pointing it at a test server, a moved host or a local copy of the WSDL means changing code. Deployments need to choose both the WSDL to load and the endpoint to call at runtime, through the system properties `evvifen.ws.HappyCustomerService.wsdlLocation` and `evvifen.ws.HappyCustomerService.endpointAddress`. Without those properties set, behaviour must stay exactly as it is today. A bad WSDL setting should fail with a message that names the property.

Today the static block parses one fixed WSDL string into HAPPYCUSTOMERSERVICE_WSDL_LOCATION when the class loads. If parsing fails, it keeps the failure in HAPPYCUSTOMERSERVICE_EXCEPTION. The no-argument constructor and the features-only constructor both get their URL from __getWsdlLocation. That method either throws the stored exception or returns the parsed URL. The constructors that take a URL skip all of this. The two getHappyCustomerPort methods then hand whatever proxy super.getPort returns straight back to the caller.

The application's own wrapper creates the service with new evvifen.ws.HappyCustomerService() and immediately asks it for getHappyCustomerPort(). So in the running program the built-in URL is the only one ever used. The base Service fetches and reads that WSDL during construction, which means the fixed host must be reachable just to build the client. The proxy then calls whatever address the WSDL's service element declares. To run the client against another server, or offline against a saved WSDL, someone has to edit the class or rewrite the wrapper. Neither fits a generated-style client that is meant to stay thin.

The URL constructors already show how the class expects overrides to work: a caller-supplied location bypasses the built-in one. I want the same effect for the no-argument path without touching callers. A system property is the natural carrier here. The class has no configuration object, the wrapper holds the service in a field initialiser, and properties can be set on the command line with no new dependency. I give the two property names public constants, WSDL_LOCATION_SYSTEM_PROPERTY and ENDPOINT_ADDRESS_SYSTEM_PROPERTY, so code that wants to set them programmatically does not retype the strings.

I considered reading the WSDL property inside the static block, next to the built-in URL. I rejected that because the block runs once per class load. A property set after the first use of the class would then be silently ignored, and tests could not switch locations between cases. Instead, __getWsdlLocation consults a new helper, __getConfiguredWsdlLocation, each time one of the two URL-less constructors runs. The static block and its stored exception stay as they are and only apply when the property is unset or blank. One side effect is welcome: a configured location works even if the built-in string had failed to parse. That matches the existing rule that a caller's own URL skips the stored exception.

The property value can be a real URL, or a path to a WSDL file on disk, which is the common reason to override at all. The helper trims the value and tries new URL first. If that throws MalformedURLException, it treats the value as a file and requires the file to exist. It then converts the file through toURI().toURL(), so relative paths resolve against the working directory and come out as proper file URLs. If the file does not exist, the helper throws a WebServiceException whose message names the property and the value, with the parse failure as its cause. That keeps the constructor's failure type the same as today's, since it already throws WebServiceException for a bad built-in URL.

Three example values show the outcomes. With the property unset, the no-argument constructor passes the built-in URL to super exactly as now. With the property set to "wsdl/HappyCustomer.wsdl" and that file present, new URL fails with no protocol, the file branch runs, and super receives a file: URL for that file's absolute path. The host named in the annotation is then never contacted during construction. With the property set to "no/such.wsdl", the file check fails. The constructor throws a WebServiceException naming evvifen.ws.HappyCustomerService.wsdlLocation instead of falling back silently to the built-in server, because silent fallback would hide the very misconfiguration the user is trying to make.

A Windows path such as one starting with a drive letter makes new URL fail with an unknown protocol, so it also reaches the file branch. A value with a recognised scheme is passed through untouched, including http URLs to some other server. A blank value after trimming counts as unset, so an empty -D flag does not break startup.

The WSDL alone does not move the calls. A saved WSDL usually still declares the original server's address in its service element. So getHappyCustomerPort needs its own override. Both overloads now pass the proxy through __applyEndpointAddress. When the endpoint property is set and not blank, that helper puts the trimmed value into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY; otherwise it returns the proxy unchanged. JAX-WS proxies returned by getPort implement BindingProvider, so the cast is safe for what super.getPort gives back. The property is read per call, for the same reason as the WSDL one. I do not validate the address: the runtime reports a bad address when a call is made, and the existing methods do no checking of their own either.

The remaining changes are imports and comments. The class now needs java.io.File and javax.xml.ws.BindingProvider, both from libraries it already uses. The header comment currently says the URL-less constructors rethrow the stored exception. That is now only true when no WSDL property is set, so it has to say so and mention the endpoint override. The no-argument constructor's Javadoc needs the same qualification. The annotation's wsdlLocation, the QNames, the constructors with explicit URLs and the literal in the static block do not change. Nothing a server or saved data relies on is altered.

For callers nothing changes unless they set a property. The wrapper still compiles, still uses the no-argument constructor, and still receives a HappyCustomer proxy. When neither property is present, that proxy is built from the same URL and carries the same request context as before.

Tests should pin down several cases. With both properties cleared, construction uses the built-in location, so a test can stub the base behaviour or simply check that the helper returns null. A relative path to an existing temporary WSDL file must yield a file: URL. An explicit file: or http URL value must be returned unchanged. A blank value must behave as unset. A missing file must throw a WebServiceException whose message contains the property name. For the endpoint, a proxy obtained while the property is set must carry that value in getRequestContext under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and one obtained after clearing it must not have the entry added. Each test should restore the system properties it touches, because they are global to the JVM.

@@ -1,16 +1,20 @@
 /*
  * Builds JAX-WS client proxies for the HappyCustomer interface. The built-in WSDL URL is parsed
  * once, when the class loads. A parse failure is kept as a WebServiceException instead of thrown,
- * so the class still loads and constructors given their own URL still work. The constructors that
- * rely on the built-in location rethrow it through __getWsdlLocation. getHappyCustomerPort then
- * asks the base Service for a proxy bound to the named port.
+ * so the class still loads and constructors given their own URL still work. The constructors without
+ * a URL first honour the WSDL_LOCATION_SYSTEM_PROPERTY system property; only when it is unset or blank
+ * do they fall back to the built-in location and rethrow its stored exception through
+ * __getWsdlLocation. getHappyCustomerPort then asks the base Service for a proxy bound to the named
+ * port and, if ENDPOINT_ADDRESS_SYSTEM_PROPERTY is set, points that proxy at the given address.
  */
 package evvifen.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +30,18 @@
     private final static WebServiceException HAPPYCUSTOMERSERVICE_EXCEPTION;
     private final static QName HAPPYCUSTOMERSERVICE_QNAME = new QName("http://ws.evvifen/", "HappyCustomerService");
 
+    /**
+     * System property naming a WSDL location to use instead of the built-in one. The value may be a
+     * URL or a path to an existing local WSDL file. It is read each time a constructor without a URL runs.
+     */
+    public final static String WSDL_LOCATION_SYSTEM_PROPERTY = "evvifen.ws.HappyCustomerService.wsdlLocation";
+
+    /**
+     * System property naming an endpoint address that ports returned by getHappyCustomerPort call
+     * instead of the address declared in the WSDL. It is read each time a port is requested.
+     */
+    public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "evvifen.ws.HappyCustomerService.endpointAddress";
+
     static {
         // Locals let both final statics be assigned exactly once, whichever path the try takes.
         URL url = null;
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Uses the built-in WSDL location and service name, and throws the stored exception if that
-     * URL failed to parse.
+     * Uses the WSDL location from WSDL_LOCATION_SYSTEM_PROPERTY when it is set, otherwise the built-in
+     * WSDL location, which throws the stored exception if that URL failed to parse. The built-in
+     * service name is used in both cases.
      */
     public HappyCustomerService() {
         super(__getWsdlLocation(), HAPPYCUSTOMERSERVICE_QNAME);
@@ -78,7 +95,7 @@
     @WebEndpoint(name = "HappyCustomerPort")
     public HappyCustomer getHappyCustomerPort() {
         // The port QName must name a port of this service in the WSDL.
-        return super.getPort(new QName("http://ws.evvifen/", "HappyCustomerPort"), HappyCustomer.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://ws.evvifen/", "HappyCustomerPort"), HappyCustomer.class));
     }
 
     /**
@@ -90,10 +107,48 @@
      */
     @WebEndpoint(name = "HappyCustomerPort")
     public HappyCustomer getHappyCustomerPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.evvifen/", "HappyCustomerPort"), HappyCustomer.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://ws.evvifen/", "HappyCustomerPort"), HappyCustomer.class, features));
+    }
+
+    private static HappyCustomer __applyEndpointAddress(HappyCustomer port) {
+        String address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+        if (address != null && address.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
+    }
+
+    /**
+     * Reads WSDL_LOCATION_SYSTEM_PROPERTY. Returns null when it is unset or blank, so the built-in
+     * location applies. A value that parses as a URL is used as is; otherwise it must be the path of
+     * an existing local file.
+     */
+    private static URL __getConfiguredWsdlLocation() {
+        String value = System.getProperty(WSDL_LOCATION_SYSTEM_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            File file = new File(value);
+            if (!file.isFile()) {
+                throw new WebServiceException("Property " + WSDL_LOCATION_SYSTEM_PROPERTY + " is neither a URL nor an existing file: " + value, ex);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException fileEx) {
+                throw new WebServiceException(fileEx);
+            }
+        }
     }
 
     private static URL __getWsdlLocation() {
+        URL configured = __getConfiguredWsdlLocation();
+        if (configured != null) {
+            return configured;
+        }
         if (HAPPYCUSTOMERSERVICE_EXCEPTION!= null) {
             // The same exception instance is thrown on every call.
             throw HAPPYCUSTOMERSERVICE_EXCEPTION;
